Once a user deletes a conversation on this device, nothing can bring it back: it stays hidden until its deletion mark happens to change. The app also has no way to ask which conversations are currently hidden, because the filters only hand back the visible ones. Make it possible to undo a local deletion so that the conversation shows again at once and stays visible after a restart, with the caller told whether there was a deletion to undo. Also let callers obtain the hidden conversations, both as chat requests and as UI conversation items. Existing filtering and deleting must behave as before.

The class keeps one stored mark per request id, and a conversation stays hidden only while its current mark equals the stored one. Deletion goes in through `markDeleted`, which hands the request id and the item's mark to `recordDeletion`, and that puts the pair in the map and saves. I find no step in the other direction. If someone deletes a conversation by mistake, the only event that shows it again is a change of its mark, which the user does not control from this class.

The second half of the gap is in the two filter methods. Both walk the list and add an entry only when `isDeleted` is false, so the hidden ones are dropped silently. A screen that offers to bring conversations back needs exactly those dropped entries. It could compare the full list with the filtered one, but that pushes the same comparison into every such screen, when this class already has the check.

There is a trick that works with the present lines: calling `recordDeletion` for the same id with a mark the conversation will never have. The stored mark then no longer matches and the conversation shows. I do not want that as the official route. It leaves a junk entry in the saved map, it depends on choosing a string that can never be a real mark, and it says "record a deletion" where the intent is the opposite. Taking the entry out is the honest operation.

So I add two methods that mirror the existing pair. `unmarkDeleted` takes a `ChatRequest`, and `removeDeletion` takes the bare id. Neither asks for a mark, because the map has at most one entry per id and undoing means that entry goes, whatever mark it holds. That also covers a conversation deleted at "m7", shown again at "m8" and deleted a second time: the second put has replaced "m7" with "m8", and removing the entry makes it visible. I do not try to bring the older "m7" back, since it was already out of date.

The part that needs care is locking. `recordDeletion` puts the entry inside the synchronized block and calls `saveDeletions` after leaving it. That is harmless for a put, because the map is then non-empty and `loadDeletions` treats a non-empty map as loaded. Copying the same shape for removal would not be harmless. Suppose 42 is the only entry and one thread removes it and lets go of the lock before saving. The map is empty, so another thread calling `isDeleted` reads shared preferences again, finds 42 still there and puts it back. The save that follows then writes 42 out again, and the undo is lost.

For that reason `removeDeletion` does the load, the removal and the save inside one synchronized block on `pendingDeletions`. The load and save methods take the same lock themselves, which is fine because Java monitors are reentrant. I considered a separate "loaded" flag so that an empty map would no longer trigger a read, but that changes when loading happens for every caller, and holding the lock across the save solves the problem with less. I extend the comment in `loadDeletions` to state the dependency, because someone tidying the new method to look like `recordDeletion` would otherwise bring the race in.

The return value tells the caller whether an entry was stored. I test with `containsKey` rather than looking at what `remove` returns, so the answer depends on the entry being there and not on its value. When nothing is stored, the method returns false and skips the save, as there is nothing new to write. One subtlety belongs in the comment: an entry whose mark no longer matches also gives true, although that conversation was already showing. Clearing such an entry does no harm, and the result means "there was a deletion to undo", not "this was hidden a moment ago".

For the hidden lists I add `findDeletedRequests` and `findDeletedItems`. Writing each as a copy of the loop with the negation dropped would leave four nearly equal loops that have to stay in step. Instead each filter method and its counterpart go through one private helper that takes the wanted answer as a boolean and compares it with `isDeleted`. With false, the condition `isDeleted(...) == deleted` is the same as the present `!isDeleted(...)`, so the filters keep giving the same entries in the same order in a fresh list.

Take requests 42 with mark "m7" and 43 with mark "m2", and a stored map of {42: "m7"}. Today `filterDeletedRequests` returns only 43, and 42 is out of reach until its mark moves to something like "m8". With the new methods the filter still returns only 43, while `findDeletedRequests` returns 42. After `removeDeletion(42)`, which returns true, the filter returns 42 and 43 and the find method returns an empty list. A second `removeDeletion(42)` returns false.

After that removal the map is empty, and an empty map is what gets saved. Later calls do read shared preferences again, because empty still counts as not loaded, but they find no entries and the conversation stays visible. The saved form is still one JSON object of id and mark, so data already on devices loads as it does now.

Existing users of the class are not affected. The chat client receives the manager as a constructor argument, and the injection factory builds it from a context and a user info provider; that constructor keeps its signature. No existing public method changes its name, parameters or result. A screen that offers the undo still has to refresh its own list after calling it, since this class notifies nobody.

A test should pin down four things: the filter and find methods split a mixed list into two complementary parts with order kept; a removal makes the conversation visible; a second manager built on the same preferences also sees it as visible, including when the removed entry was the last one; and removing an unknown id returns false and leaves the other entries hidden. A stale entry returning true deserves a case as well. The race is hard to test reliably, so I rely on the single synchronized block and the comment for that.

@@ -4,7 +4,8 @@
  * a JSON object in shared preferences under a key built from the current user's id. It is loaded
  * lazily before every read or write. A conversation stays hidden only while its current mark
  * equals the stored one. The filter methods apply that check to chat requests or to UI
- * conversation items.
+ * conversation items and return the visible ones, while the find methods return the hidden ones.
+ * A deletion can be undone, which takes its entry out of the map and out of shared preferences.
  */
 package com.weldetra.android.blurr.chat.client;
 
@@ -64,6 +65,15 @@
   }
 
   /**
+   * Undoes markDeleted, so the conversation shows again whatever its current mark is.
+   *
+   * @return whether there was a deletion to undo
+   */
+  public boolean unmarkDeleted(ChatRequest request) {
+    return removeDeletion(request.getId());
+  }
+
+  /**
    * Loading first means the save that follows writes out the stored entries together with the new
    * one, not a map holding only this entry.
    */
@@ -75,10 +85,39 @@
     saveDeletions();
   }
 
+  /**
+   * Unlike recordDeletion, this holds the lock until the save is done. Removing the last entry
+   * leaves the map empty, and a load by another thread before the save would bring it back.
+   *
+   * @return whether an entry was stored for the request, even one whose mark no longer matched
+   */
+  public boolean removeDeletion(long requestId) {
+    synchronized (pendingDeletions) {
+      loadDeletions();
+      if (!pendingDeletions.containsKey(requestId)) {
+        return false;
+      }
+      pendingDeletions.remove(requestId);
+      saveDeletions();
+      return true;
+    }
+  }
+
   public List<ChatRequest> filterDeletedRequests(List<ChatRequest> result) {
+    return selectRequests(result, false);
+  }
+
+  /**
+   * The counterpart of filterDeletedRequests: returns only the requests that are hidden now.
+   */
+  public List<ChatRequest> findDeletedRequests(List<ChatRequest> result) {
+    return selectRequests(result, true);
+  }
+
+  private List<ChatRequest> selectRequests(List<ChatRequest> result, boolean deleted) {
     List<ChatRequest> filtered = new ArrayList<>();
     for (ChatRequest cr : result) {
-      if (!isDeleted(cr.getId(), cr.getDeletionMark())) {
+      if (isDeleted(cr.getId(), cr.getDeletionMark()) == deleted) {
         filtered.add(cr);
       }
     }
@@ -86,9 +125,21 @@
   }
 
   public List<BlurrUiConversationItem> filterDeletedItems(List<BlurrUiConversationItem> chatItems) {
+    return selectItems(chatItems, false);
+  }
+
+  /**
+   * The counterpart of filterDeletedItems: returns only the items that are hidden now.
+   */
+  public List<BlurrUiConversationItem> findDeletedItems(List<BlurrUiConversationItem> chatItems) {
+    return selectItems(chatItems, true);
+  }
+
+  private List<BlurrUiConversationItem> selectItems(
+      List<BlurrUiConversationItem> chatItems, boolean deleted) {
     List<BlurrUiConversationItem> filtered = new ArrayList<>();
     for (BlurrUiConversationItem r : chatItems) {
-      if (!isDeleted(r.getRequest().getId(), r.getDeletionMark())) {
+      if (isDeleted(r.getRequest().getId(), r.getDeletionMark()) == deleted) {
         filtered.add(r);
       }
     }
@@ -104,7 +155,8 @@
   private boolean loadDeletions() {
     synchronized (pendingDeletions) {
       // A non-empty map counts as loaded, so while it is empty every call reads shared preferences
-      // again.
+      // again. That includes the time after the last entry is removed, so a removal has to be saved
+      // before the lock is released, or the removed entry would be read back in.
       if (pendingDeletions.size() > 0) {
         // Has loaded
         return true;
